The two private child-building paths of XulTreeNode depend on each other by writing to the shared `children` field as a side effect. The item path even ignores the nested call's return value and reads the field instead. The "wrap each vector element in a node" loop is also written twice. Untangle this so each path simply returns its array, with identical tree results.

Today `getChildren( XulTreeItem )` and `getChildren( XulTreeChildren )` both assign the `children` field directly instead of only returning a value. The item variant relies on this. When the item has tree children it calls the children variant, drops the result, and later returns `children`, trusting that the nested call stored the array there. The comment above it even has to explain that trick. The children variant, for a single-item list, calls back into the item variant and assigns the field a second time. On top of that, both methods contain the same loop: allocate a `XulTreeNode[]` the size of a `Vector`, then wrap each `elementAt( i )` in a new `XulTreeNode`. The only difference is that one walks `getRows()` and the other `getItems()`.

I want the two private methods to be plain functions of their argument. The public `getChildren()` should be the single place that writes the cache field. The duplicated loop should move into one small static helper that turns a `Vector` into a node array and treats a null vector as empty. The children variant already has that null-to-empty rule, so the helper can absorb it directly. The item variant only calls it after checking that the rows are non-null and non-empty, so the rule never changes its outcome. I could have kept the side-effecting style and only shared the loop. But then the nested call would still depend on the field, and that hidden coupling is the awkward part.

The results have to stay exactly the same. For a `XulTreeChildren` holding three items, the old code and the new code both give a three-element `XulTreeNode[]` of item nodes. For a `XulTreeChildren` with exactly one item holding two rows, the old code builds a two-element array in the item variant, stores it in `children`, and then stores it again. The new code returns that same two-element array up the chain, and `getChildren()` assigns it once. A null items vector still gives an empty array, and that array is non-null, so it is still kept. An item with neither tree children nor rows (or with an empty rows list) used to return the field, which is necessarily still null at that point. It now returns null explicitly. `getChildren()` stores that null and returns it, so the next call rebuilds as before, which keeps the existing comment about null results true.

The early `if( children != null ) return children;` guard stays. Reuse of a built array is unchanged. Callers in the model wrap and unwrap nodes through the constructor, `getTreeElement()` and `isLeaf()`, none of which change. The array's runtime type stays `XulTreeNode[]`. The comment in the item variant about the nested call storing into the field becomes false, so I replace it with one about the empty-rows case returning null.

A test should pin down the single-item flattening (one item with two rows gives two row nodes), a multi-item list, a null items vector giving a length-zero array, and an empty-rows item giving null on repeated calls.

@@ -59,19 +59,17 @@
      * that is all a XulTreeItem contains).
      */
     private Object[] getChildren( XulTreeItem treeitem ) {
-        // The nested call stores its array in the children field, so its return value need not be
-        // kept. An item with an empty rows list leaves children null.
+        // An item with no tree children and an empty or missing rows list has no children and
+        // gives null.
         if( treeitem.getTreeChildren() != null ) {
             //has children in it
-            getChildren( treeitem.getTreeChildren() );
-        } else if( treeitem.getRows() != null && ( treeitem.getRows().size() != 0 ) ) {
-            children = new XulTreeNode[ treeitem.getRows().size() ] ;
-            //loop thru rows and make node for each one and add to object array of nodes for this xultreeitem
-            for( int i = 0; i < treeitem.getRows().size(); i++ ) {
-                children[i] = new XulTreeNode( treeitem.getRows().elementAt( i ) );
-            }
+            return getChildren( treeitem.getTreeChildren() );
         }
-        return children;
+        if( treeitem.getRows() != null && ( treeitem.getRows().size() != 0 ) ) {
+            //make node for each row
+            return makeNodes( treeitem.getRows() );
+        }
+        return null;
     }
 
     /**
@@ -84,15 +82,22 @@
         // item gets no node. Three items give three nodes, while one item holding two rows gives
         // two row nodes. A null list gives an empty array.
         if( v == null || ( v.size() != 1 ) ) {
-            children = new XulTreeNode[ v == null ? 0 : v.size() ]; //1 node for each XulTreeItem
-            //loop thru and add new node
-            for( int i = 0; i < children.length; i++ ) {
-                children[i] = new XulTreeNode( v.elementAt( i ) );
-            }
-        } else {
-            children = getChildren( ( XulTreeItem )v.elementAt( 0 ) );
+            return makeNodes( v ); //1 node for each XulTreeItem
         }
-        return children;
+        return getChildren( ( XulTreeItem )v.elementAt( 0 ) );
+    }
+
+    /**
+     * Wraps each element of the vector in a XulTreeNode, in order. A null vector gives an empty
+     * array.
+     */
+    private static Object[] makeNodes( Vector elements ) {
+        int count = ( elements == null ) ? 0 : elements.size();
+        XulTreeNode[] nodes = new XulTreeNode[ count ];
+        for( int i = 0; i < count; i++ ) {
+            nodes[i] = new XulTreeNode( elements.elementAt( i ) );
+        }
+        return nodes;
     }
 
     /**
@@ -110,9 +115,9 @@
             return children;
         }
         if( m_tree_element instanceof XulTreeItem ) {
-            return getChildren( ( XulTreeItem )m_tree_element );
+            children = getChildren( ( XulTreeItem )m_tree_element );
         } else if( m_tree_element instanceof XulTreeChildren ) {
-            return getChildren( ( XulTreeChildren )m_tree_element );
+            children = getChildren( ( XulTreeChildren )m_tree_element );
         }
 
         return children;
